When the server answers the net list or the name/number list request with something other than a list, or with an empty response, the user gets a bare cast or index failure. Raise an error stating the request, the object and any unexpected reply. Valid and null lists must still be returned as now.

Both lookups trust the shape of what the server sends back. The net list branch casts the result of snmpGetObj straight to a list, and the name/number branch takes get(0) of the response and casts that. If the server answers with anything else, such as a text explaining a failure, the cast throws a ClassCastException that speaks only of Java types. An empty response fails even earlier, inside get(0). In neither case does the failure say which request went wrong or for which object, and the reply itself, probably the most useful clue, is lost.

I want to check each reply before casting it and throw an IllegalStateException that carries the context. Returning an empty list instead would be quieter, but it would present a failed request as a device with nothing to choose from. The present failures are unchecked, so I keep the new one unchecked too. Any caller that catches ClassCastException or IndexOutOfBoundsException by name would notice the difference; that is unlikely, but it still has to be checked.

Take a net list reply that is the string "timeout". Today the cast fails and the word never reaches anyone; with the check, the message names GET_NET_LIST, the object and "timeout". Take a name/number response with no elements. Today get(0) throws an index error; afterwards the message says the response is empty and gives the parameter name and the object. A reply holding a proper list passes both checks and is returned as before.

Null needs care. A null net list, or a null first element, survives the cast today and is handed back, so I let it through rather than turn it into an error. A null response as a whole is different, because get(0) on it already fails, so it belongs with the empty case. Tests should pin down a normal list, a null reply, a string reply in each branch, and an empty response, checking that the message contains the request name and the reply where there is one.

@@ -294,7 +294,13 @@
             // The net list is requested from the EMS server object type with the GET_NET_LIST
             // action rather than from the device itself, and the result is cast to a list of
             // strings.
-            List<String> list = (List<String>) DataExchangeManager.getInstance().snmpGetObj(obj, EmsServerAction.GET_NET_LIST.toString(), EmsConst.EMS_SERVER_OBJECT_TYPE, null);
+            Object reply = DataExchangeManager.getInstance().snmpGetObj(obj, EmsServerAction.GET_NET_LIST.toString(), EmsConst.EMS_SERVER_OBJECT_TYPE, null);
+            // A null reply is passed on to the caller, anything else must be a list.
+            if (reply != null && !(reply instanceof List)) {
+                throw new IllegalStateException("Unexpected reply to " + EmsServerAction.GET_NET_LIST
+                        + " for obj = " + obj + ": " + reply);
+            }
+            List<String> list = (List<String>) reply;
             Logger.getInstance().debug("GuiWopHandler.getObjectParameter: NET list = ", list);
             return list;
         } else if (paramName.equalsIgnoreCase("GET_LACP_IFACES")) {
@@ -307,7 +313,17 @@
             command.setFunction(function);
             // Only the first element of the response is used and cast to a list of name/number
             // pairs. The call shows a progress bar while it waits.
-            List<SimpleNameNumber> list = (List<SimpleNameNumber>) DataExchangeManager.getInstance().sendWithProgressBar(command).get(0);
+            List<?> response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+            if (response == null || response.isEmpty()) {
+                throw new IllegalStateException("Empty response to " + paramName + " for obj = " + obj);
+            }
+            Object reply = response.get(0);
+            // A null element is passed on to the caller, anything else must be a list.
+            if (reply != null && !(reply instanceof List)) {
+                throw new IllegalStateException("Unexpected reply to " + paramName
+                        + " for obj = " + obj + ": " + reply);
+            }
+            List<SimpleNameNumber> list = (List<SimpleNameNumber>) reply;
             Logger.getInstance().debug("GuiWirelessHandler.getObjectParameter: ifDescr list = ", list);
             return list;
         }
